When the PDF download fails, the user only sees a generic "下载失败" toast and has no idea why, whether the server rejected the link, the device ran out of space or the file could not be written. The failure message should say what went wrong, in plain words, so users can tell whether retrying, freeing storage or reporting a broken link makes sense.

checkDownloadStatus queries the download by mDownloadId and switches on COLUMN_STATUS. In the STATUS_FAILED branch it logs ">>>下载失败", hides mProgressView and shows a fixed "下载失败" toast. That message is the same for every cause, although the DownloadManager row already records one. For a failed download, COLUMN_REASON holds either one of the DownloadManager ERROR_* constants or, for an unhandled server response, the HTTP status code itself. The cursor is already positioned on that row, so the information is right there and is simply thrown away.

I want the failed branch to read COLUMN_REASON from the same cursor and append a readable description to the toast. Turning the code into text fits best in a small private helper next to checkDownloadStatus. It is a plain switch over the documented ERROR_* constants: cannot resume, device not found, file already exists, file error, HTTP data error, insufficient space, too many redirects and unhandled HTTP code. The default branch checks whether the value falls in the 400–599 range and reports it as a server response with that code. Anything else, including ERROR_UNKNOWN, becomes "未知错误". I keep the messages in Chinese to match the existing toasts and log texts. I considered showing the raw integer only, but a number like the storage error code means nothing to a reader. A mapping also keeps the switch in checkDownloadStatus short.

The change stays inside the failure path. The success branch still returns after displayFromFile. The paused, pending and running branches still only log, and the finally block still closes the cursor. The existing LogUtil line stays as it is. The toast keeps Toast.LENGTH_SHORT and keeps the "下载失败" prefix, now followed by "：" and the reason, so anyone searching for the old text still finds it. I also update the comment above the toast so it says the failure reason is now included. The comment in the success branch stays accurate, since a failure still "hides the progress view and shows a message". No other file depends on the toast text. Callers only start the activity with "name" and "path" extras, which is unaffected.

Two examples. If the download fails because the storage is full, the row's reason is DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the user sees "下载失败". With the new lines the user sees "下载失败：存储空间不足". If the server answers with 404, the reason column holds 404. That value matches none of the ERROR_* cases and lies in 400–599, so the toast reads "下载失败：服务器返回 404" instead of the bare "下载失败". A value such as ERROR_UNKNOWN gives "下载失败：未知错误".

The helper is a pure function of an int, so a unit test should pin it down directly. Each ERROR_* constant should map to its specific text, 404 and 503 should produce the server-response text with the code, and 399, 600 and ERROR_UNKNOWN should fall back to the unknown-error text. An instrumented check of the failed branch, for example with an unreachable URL, would confirm that the progress view is still hidden and the PDF view stays empty.

@@ -205,6 +205,36 @@
         }
     };
 
+    /**
+     * 将 DownloadManager 的失败原因转换为可读的提示文字
+     */
+    private String getFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            default:
+                // For unhandled server responses the reason is the HTTP status code itself, e.g. 404.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
+    }
+
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(mDownloadId);
@@ -229,10 +259,11 @@
                         return;
                     case DownloadManager.STATUS_FAILED:
                         LogUtil.i(">>>下载失败");
-                        // On failure the progress view is hidden and a toast is shown; the PDF
-                        // view stays empty.
+                        // On failure the progress view is hidden and a toast naming the reason
+                        // from COLUMN_REASON is shown; the PDF view stays empty.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         mProgressView.setVisibility(View.GONE);
-                        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, "下载失败：" + getFailureReason(reason), Toast.LENGTH_SHORT).show();
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         LogUtil.i(">>>下载暂停");
